The saved-accounts table grows without limit. Each new login adds a row, and nothing ever removes old ones except a manual delete from the account picker. On a shared device or after many test logins, the dropdown fills with accounts nobody uses any more, and the table keeps growing. Only a small, recent set of accounts should be kept. Saving a new account should quietly drop the oldest entries beyond that limit. Re-saving an existing account should still just move it to the newest position, and reading stays oldest first.

Today saveAccount first calls deleteByAccount for the same name and then inserts a fresh row. So an account that logs in again moves to the end, while a new one simply adds a row. Nothing in the adapter bounds the number of rows. getAllData returns every row ordered by COLUMN_ID ascending. The login flow calls saveAccount after each successful login, and the account popup lists whatever getAllData returns. The only way anything leaves the table is the user deleting it by hand in that popup. The list is therefore as long as the number of distinct accounts ever used on the device.

The fix belongs in saveAccount, because that is the only place rows are created. I want a public constant for the cap, MAX_SAVED_ACCOUNTS, set to 5. Making it public lets the UI use it if it ever wants to size the dropdown. After the insert, saveAccount calls a private trimming step. That step reads the ids in ascending order and works out how many rows lie beyond the cap. If there are any, it takes the id of the last stale row and deletes every row with COLUMN_ID less than or equal to it.

I considered a LIMIT/OFFSET subquery passed through the query limit parameter. Android's query builder only accepts plain "n" or "n, m" there, so a negative limit with an offset would probably be rejected. Reading the ids is simpler, and it is cheap for a table this small.

The single ranged delete relies on ids growing with insertion order. getAllData already relies on the same thing when it calls "ascending id" oldest first. COLUMN_ID is probably an integer primary key. SQLite applies the column's integer affinity to the bound text value, so "<= ?" with String.valueOf(id) compares numerically. That still needs checking against the open helper's schema.

The cursor is closed in a finally block, like the other queries in this class. The early return when there is no excess also goes through that finally, so nothing leaks. The delete runs after the cursor is closed, and its row count goes through print in the same way deleteByAccount logs its own.

Example one: five accounts are saved with ids 1 to 5, and "f" logs in. Under the present lines the insert gives id 6 and getAllData returns six entries. Under the new lines the count after the insert is 6 and the excess is 1. The cursor moves to position 0, which holds id 1, and the delete with "<= 1" removes one row. getAllData then returns the entries for ids 2 to 6, still oldest first. Example two: the same five accounts, and "b" (id 2) logs in again. deleteByAccount removes id 2 and the insert adds id 6, so the count is 5, the excess is 0, and nothing more is deleted. That matches today's behaviour exactly.

Existing installations may already hold more than five rows. They are not trimmed when read, because getAllData stays a pure read. They shrink to the cap at the next save: with twelve old rows, the thirteenth insert gives an excess of 8 and drops the eight oldest. The popup may show a long list once more until the user logs in, which seems acceptable. getOneData and deleteByAccount are unaffected. Callers keep the same signatures and return types.

The class comment and the saveAccount comment both need to mention the cap, and I am giving getAllData a short comment about what it returns. A test should save six distinct accounts and assert that getAllData returns the last five, in order. It should also re-save an account already in the list and assert that the count stays at five, with that account last. Finally it should seed more rows than the cap and check that a single save brings the table down to exactly five.

@@ -10,15 +10,25 @@
 import java.util.List;
 
 /**
- * The saved accounts: save one, read them, oldest first, and delete one. Call open() first and
- * close() after.
+ * The saved accounts: save one, read them, oldest first, and delete one. At most
+ * {@link #MAX_SAVED_ACCOUNTS} entries are kept; saving a new one drops the oldest beyond that.
+ * Call open() first and close() after.
  */
 public class MCDBAdapter extends MCBaseDBAdapter {
+
+    /**
+     * How many accounts are remembered at most.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
 
     public MCDBAdapter(Context context) {
         MCBaseDBAdapter.context = context;
     }
 
+    /**
+     * The saved accounts, oldest first. After any save there are at most
+     * {@link #MAX_SAVED_ACCOUNTS} of them.
+     */
     public List<MCUserAccountBean> getAllData() {
         List<MCUserAccountBean> list = new ArrayList<>();
         Cursor cursor = db.query(MCDBOpenHelper.TABLE_ACCOUNT,
@@ -50,17 +60,42 @@
 
     /**
      * Saves the account as the newest entry, replacing an older entry of the same account.
+     * When more than {@link #MAX_SAVED_ACCOUNTS} entries are then saved, the oldest ones are
+     * dropped.
      */
     public void saveAccount(String account) {
         deleteByAccount(account);
         ContentValues values = new ContentValues();
         values.put(MCDBOpenHelper.COLUMN_ACCOUNT, account);
         db.insert(MCDBOpenHelper.TABLE_ACCOUNT, null, values);
+        trimToLimit();
     }
 
     public void deleteByAccount(String account) {
         int rows = db.delete(MCDBOpenHelper.TABLE_ACCOUNT, MCDBOpenHelper.COLUMN_ACCOUNT + " = ?", new String[]{account});
         print("deleteByAccount " + account + " rows:", String.valueOf(rows));
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_SAVED_ACCOUNTS remain.
+     */
+    private void trimToLimit() {
+        Cursor cursor = db.query(MCDBOpenHelper.TABLE_ACCOUNT,
+                new String[]{MCDBOpenHelper.COLUMN_ID},
+                null, null, null, null, MCDBOpenHelper.COLUMN_ID + " ASC");
+        long lastStaleId;
+        try {
+            int excess = cursor.getCount() - MAX_SAVED_ACCOUNTS;
+            if (excess <= 0 || !cursor.moveToPosition(excess - 1)) {
+                return;
+            }
+            lastStaleId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        int rows = db.delete(MCDBOpenHelper.TABLE_ACCOUNT, MCDBOpenHelper.COLUMN_ID + " <= ?",
+                new String[]{String.valueOf(lastStaleId)});
+        print("trimToLimit up to id " + lastStaleId + " rows:", String.valueOf(rows));
     }
 
     private MCUserAccountBean toBean(Cursor cursor) {
